Test code redirects the SDK's endpoints at runtime by writing new values into the public URL fields, such as the login and event-feed paths. Those fields are plain, non-final statics, so nothing guarantees that network code on another thread ever sees the new value. It may keep calling production. The comments also claim these fields only change in the static initializer, which is untrue. The private host fields can be reassigned even though nothing should ever change them. Overrides need to be reliably visible across threads, and the comments need to match.

Today the URL section of the constants class declares twenty-one non-final static fields. Ten are private host fields such as liveCommentsBaseUrl. Ten are public paths such as liveCommentsBasePath. The last is the public authBaseUrl. The static initializer assigns all of them once: each host first, then its path built by concatenating a versioned segment onto the host. For example, liveCommentsBasePath becomes the host followed by "v4/livecomments/". The doc comment above liveCommentsBasePath says these fields "are not final and get their values only in the static initializer below".

That last claim is false for the public fields. The stub server in the test tree assigns Constants.loginRadiusBasePath = baseUrl() + "loginradius/" and Constants.eventFeedBasePath = eventFeedUrl() after the class has loaded. The rest clients return Constants.liveChatBasePath, Constants.liveCommentsBasePath and similar fields from their base-URL methods. The analytics service reads Constants.ingestorBasePath + "events" each time it builds a request. So reassigning these public fields is an intended override mechanism, not an accident.

That mechanism is broken under the Java memory model. The fields are ordinary statics. A write made by the thread running the stub setup has no happens-before relationship with a later read on an OkHttp dispatcher thread or a WebSocket thread. Class initialization publishes the initializer's writes safely to every thread. A later plain write gets no such guarantee. A reader thread may keep seeing the production value for an unbounded time, or may see the new value of one field and the old value of another. In practice this would show up as a test that talks to the real servers some of the time. That makes the stub server unreliable, and it is exactly the sort of intermittent behaviour nobody can reproduce on demand.

The private host fields have a different problem. Nothing outside the class can reach them, and nothing inside reassigns them after the static initializer. Yet they are declared mutable, with the same modifiers as the override points. That blurs which fields may be changed at runtime and which may not, and it invites someone to add a setter later that rewrites a host without rebuilding its path.

The fix follows from how the fields are used. Every public URL field becomes volatile. That is the ten BasePath fields plus authBaseUrl. A volatile write happens-before every later volatile read of the same field. Once the stub assigns eventFeedBasePath, the next read on any thread returns the stub URL. Every private host field becomes a blank static final. Java allows a blank static final to be assigned exactly once in a static initializer. Each host is already assigned exactly once there, in separate statements, so the static initializer compiles unchanged. Making the hosts final states in the type system that they are fixed. It also documents by contrast that the volatile fields are the override points.

I considered alternatives that the code suggests. I could make the public fields final too, but the stub server writes them directly, and that would stop compiling. I could wrap them in AtomicReference, or hide them behind synchronized getters and setters. Either would change the field type or remove the field. Every rest client that does return Constants.liveChatBasePath, and the analytics line that concatenates Constants.ingestorBasePath, would break. Volatile is the only modifier that fixes visibility while leaving every read and write site source-compatible. Reads still yield a String. Assignments like Constants.eventFeedBasePath = eventFeedUrl() still compile.

I also considered initializing the paths at their declarations instead of in the static initializer. That would work, because each host is declared just before its path. But it moves every existing assignment for no gain in correctness. The static initializer already runs under the class-init lock, which publishes its writes safely. So the initializer stays as it is, and I only adjust the comment at its top so it no longer implies that those are the only writes.

Here is a concrete example. Take the stub's write to loginRadiusBasePath of baseUrl() + "loginradius/". Under the present declarations, a login request built on a background thread may still read the initializer's value, the loginradius host followed by "identity/v2/". Under the new declarations, any read after the write returns the stub's value. The same holds for eventFeedBasePath: the default is the wss host followed by "eventfeed", and after the stub writes it a socket opened on another thread uses eventFeedUrl().

A second example shows that defaults do not move. Without any override, liveCommentsBasePath is still the host plus "v4/livecomments/". mainBasePath is still the host plus "v2/". authBaseUrl still has no trailing slash, so the auth client's Constants.authBaseUrl + "/" yields exactly what it does today. Nothing about values, naming or order changes. Only the modifiers and comments change.

Some edge cases need care. Volatile guarantees visibility of each field on its own. It does not make a group of overrides atomic, so a reader that runs concurrently with the stub's setup could see the new login path and the old event-feed path. That is acceptable, because the stub configures before exercising the SDK and each caller reads only one field per request. Volatile also cannot help a client that reads the path once and caches it inside a long-lived Retrofit or socket instance. If a rest client builds its Retrofit instance lazily and keeps it, an override after that point will still be ignored. That is probably so for some clients and still has to be checked. It is a separate issue from the memory-visibility one fixed here.

Cost is not a concern. A volatile read of a reference on the paths that build network requests is negligible next to the request itself. These fields are not compile-time constants today and were never inlined by javac, so the bytecode at read sites does not change in any meaningful way.

The comments have to follow. The class header says the URL fields "are not final and get their values in the static initializer". It needs to say that the hosts are final and assigned there, while the public URL fields are volatile so that runtime redirection is seen by every thread. The group comment in the field block is currently a javadoc attached only to liveCommentsBasePath. It claims the fields are set only in the static initializer, which is false. I replace it with a line comment above the whole group that explains both kinds of field and keeps the remark about trailing slashes. The opening comment in the static initializer gains a sentence noting that these are starting values.

For tests, a reflective check can pin the contract down. Every public static String field whose name ends in BasePath, plus authBaseUrl, should carry the volatile modifier. Every private host field should carry final. A second test should assert the default composition with no override applied, for example that liveChatBasePath ends in "v4/chat/" and authBaseUrl does not end in a slash. A cross-thread test can write eventFeedBasePath on one thread, hand off through a latch, and assert the value on another. The latch alone gives ordering, so that test documents intent more than it proves the modifier. That is why the reflective check matters.

The stub server needs no change. It keeps assigning the same two fields with the same syntax, and now those assignments are reliably observed by the SDK threads that read them.

@@ -3,7 +3,10 @@
  * and limit values, the action names used for local broadcasts, and service base URLs. The static
  * initializer builds each public base path by appending a versioned path segment to its private
  * host URL, so every path is ready as soon as the class loads. Most fields are final compile-time
- * constants; the URL fields are not final and get their values in the static initializer.
+ * constants. The private host URLs are final as well and get their values in the static
+ * initializer. The public URL fields are deliberately not final, so that test code can redirect
+ * them at runtime, and they are volatile so that such a redirection is seen by every thread that
+ * reads them afterwards.
  */
 package com.dorvolia.src;
 
@@ -99,38 +102,42 @@
 
     // Urls
 
-    private static String liveCommentsBaseUrl;
-    /**
-     * Each private host field ends in a slash, so its public path is formed by plain
-     * concatenation. These fields are not final and get their values only in the static
-     * initializer below.
-     */
-    public static String liveCommentsBasePath;
-    private static String liveReviewsBaseUrl;
-    public static String liveReviewsBasePath;
-    private static String liveChatBaseUrl;
-    public static String liveChatBasePath;
-    private static String pollsBaseUrl;
-    public static String pollsBasePath;
-    private static String mainBaseUrl;
-    public static String mainBasePath;
-    public static String authBaseUrl;
-    private static String interactionsBaseUrl;
-    public static String interactionsBasePath;
-    private static String notificationsBaseUrl;
-    public static String notificationsBasePath;
-    private static String ingestorBaseUrl;
-    public static String ingestorBasePath;
-    private static String eventFeedBaseUrl;
-    public static String eventFeedBasePath;
-    private static String loginRadiusBaseUrl;
-    public static String loginRadiusBasePath;
+    // Each private host field ends in a slash, so its public path is formed by plain
+    // concatenation. The private host fields are final: each is assigned exactly once in the
+    // static initializer below and never changes afterwards. The public path fields, together
+    // with authBaseUrl, start with the values from the static initializer but may be reassigned
+    // later, for example by a test stub pointing the SDK at a local server. That reassignment
+    // usually happens on a different thread from the network code that reads these fields, so
+    // they are volatile: a write is visible to every later read on any thread.
+    private static final String liveCommentsBaseUrl;
+    public static volatile String liveCommentsBasePath;
+    private static final String liveReviewsBaseUrl;
+    public static volatile String liveReviewsBasePath;
+    private static final String liveChatBaseUrl;
+    public static volatile String liveChatBasePath;
+    private static final String pollsBaseUrl;
+    public static volatile String pollsBasePath;
+    private static final String mainBaseUrl;
+    public static volatile String mainBasePath;
+    public static volatile String authBaseUrl;
+    private static final String interactionsBaseUrl;
+    public static volatile String interactionsBasePath;
+    private static final String notificationsBaseUrl;
+    public static volatile String notificationsBasePath;
+    private static final String ingestorBaseUrl;
+    public static volatile String ingestorBasePath;
+    private static final String eventFeedBaseUrl;
+    public static volatile String eventFeedBasePath;
+    private static final String loginRadiusBaseUrl;
+    public static volatile String loginRadiusBasePath;
 
     // Static initializer
 
     static {
         // For example, liveCommentsBasePath becomes the host URL followed by v4/livecomments/. It
-        // ends in a slash, so endpoint names can be appended directly.
+        // ends in a slash, so endpoint names can be appended directly. The public paths assigned
+        // here are only their starting values; later reassignments rely on the fields being
+        // volatile, while the private hosts are final and keep the values assigned here.
         liveCommentsBaseUrl = "https://livecomments.galveren.co/";
         liveCommentsBasePath = liveCommentsBaseUrl + "v4/livecomments/";
 
